The invite and visit screen can be stacked on top of itself. When it is started again while it is already in front, for instance by a quick second tap, another copy opens. Going back then lands on the older copy with its older counts. Starting the screen while it is in front should instead reuse the one already there and show the newly passed counts. If the counts are the same, what the user is looking at should stay undisturbed. The latest counts should also survive a rotation. Existing callers must keep working without changes.

The start method packs the counts into an Intent and hands it to activity.startActivity with no flags set. With the default launch behaviour, each such call creates a fresh activity, even if the one in front is already this screen. I have not checked the manifest for a launch mode on this activity. If one is declared there, it is probably the default, and setting the behaviour in code works either way.

The screen only takes its counts in once. initView reads the four extras from getIntent, builds an InviteAndVisitFragment from them and replaces whatever sits in the container. Nothing handles an Intent that arrives later, so reuse needs two halves: the start has to ask for it, and the running screen has to accept the new counts. The first half alone would be worse than today, because the second start would be swallowed and the old numbers would remain.

Take a first start with "3", "1", "8" and "120", followed by a second with "4", "1", "8" and "120" while the screen is in front. Under the present lines the second start puts another activity on top showing "4", and pressing back reveals the first one, still showing "3". With the new lines the system delivers the second Intent to the existing activity, the invite count differs, and the fragment is replaced by one built from "4". One press of back then leaves the screen.

For the request I choose FLAG_ACTIVITY_SINGLE_TOP. It reuses the activity only when it is already at the top of the task, which is exactly the case at fault. FLAG_ACTIVITY_CLEAR_TOP would go further and close anything opened above an older copy, which is a navigation change nobody needs here. Disabling the tapped view for a moment would have to be repeated by every caller. MineFragment calls the start method with the activity and four strings, and since the signature is untouched, that call compiles and opens the screen as before.

On the receiving side I move the fragment building out of initView into a helper that takes an Intent. initView calls it with getIntent, so a first opening passes the same four values in the same order. onNewIntent calls it with the delivered Intent. Keeping one path means both openings use the same keys and the same replace transaction, and the transaction already suits a second run because replace drops the fragment that is there.

Rebuilding on every delivery would be simpler, but it would throw away the fragment's state after an accidental double tap, when the counts have usually not moved. If the second start carries "3", "1", "8" and "120" again, I compare the two Intents, find all four equal and leave the fragment alone. The comparison covers only the four count extras, since those are all the fragment is built from. TextUtils.equals suits this because the extras may be null: two nulls count as equal, while null against "0" counts as different and leads to a rebuild. That keeps a missing count distinct from a zero one, just as the values are passed on unchanged today.

Order matters inside onNewIntent. I take the current Intent before calling super, in case a base class stores the new one itself, which would make the comparison see the same object twice. Calling super before any transaction is also important: the support library's activity clears its saved-state mark there, so the later commit is not refused if the state had been saved in the meantime. After that, setIntent records the new Intent whether or not the counts differ, so getIntent matches the last delivery.

That setIntent call is what makes rotation work. A rebuild for a configuration change carries over the activity's current Intent, so initView runs again and shows "4" rather than "3". There is a limit I accept: if the process is killed and the task is later restored, the system starts again from the Intent that first created the activity, so the earlier counts could return until the screen is opened anew. Saving the counts separately would close that gap, but it would add a second source for the same four values, and I leave it out.

Two comments go stale. The one at the head of the file says initView reads the extras back, and the one above initData says the same, while the reading now happens in the helper. Both should name it, and the head comment should also say that a repeated start reaches the running screen, because the flag and onNewIntent depend on each other and someone could otherwise remove just one.

A test should start the screen twice with different counts and check that a single instance is left and that its fragment is built from the second set. A second case should repeat equal counts and assert that the fragment instance is the same object. A third should include a null count on both sides and then on one side only. A fourth should recreate the activity after a changed delivery and expect the later numbers. Very rapid taps deserve a try on a device too, since the platform decides whether a copy that is still launching can be reused.

@@ -1,14 +1,17 @@
 /*
  * Opens a screen that shows InviteAndVisitFragment built from four count strings. Callers use
  * startActivity, which packs the counts into the Intent under the four INTNET_KEY_ constants.
- * initView later reads them back with the same keys and hands them to the fragment, so a key
- * changed in one place must change in the other.
+ * showCounts later reads them back with the same keys and hands them to the fragment, so a key
+ * changed in one place must change in the other. A start while this screen is already in front
+ * does not open a second copy: the running one gets the new Intent in onNewIntent. The flag set in
+ * startActivity and that method belong together.
  */
 package com.drarano.noticeking.ui.activity.mine.Invitedata;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
         intent.putExtra(INTNET_KEY_ENTERPRISE_NUM, enterpriseNum);
         intent.putExtra(INTNET_KEY_ESSAY_SHARE_NUM, essayShareNum);
         intent.putExtra(INTNET_KEY_ESSAY_READ_NUM, readNum);
+        // If this screen is already on top, reuse it; the counts then arrive in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -69,11 +74,33 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.mine_custom));
 
         //设置fragment
+        showCounts(getIntent());
+    }
+
+    /**
+     * Runs when the screen is started again while it is on top. The new Intent is kept, so that a
+     * rotation shows the latest counts. Equal counts leave the present fragment and its state alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before super, which may already store the new Intent.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!hasSameCounts(shownIntent, intent)) {
+            showCounts(intent);
+        }
+    }
+
+    /**
+     * Builds the fragment from the four count extras of the given Intent and puts it on screen.
+     */
+    private void showCounts(Intent intent) {
         InviteAndVisitFragment inviteAndVisitFragment = InviteAndVisitFragment.newInstance(
-                getIntent().getStringExtra(INTNET_KEY_INVITE_NUM),
-                getIntent().getStringExtra(INTNET_KEY_ENTERPRISE_NUM),
-                getIntent().getStringExtra(INTNET_KEY_ESSAY_SHARE_NUM),
-                getIntent().getStringExtra(INTNET_KEY_ESSAY_READ_NUM));
+                intent.getStringExtra(INTNET_KEY_INVITE_NUM),
+                intent.getStringExtra(INTNET_KEY_ENTERPRISE_NUM),
+                intent.getStringExtra(INTNET_KEY_ESSAY_SHARE_NUM),
+                intent.getStringExtra(INTNET_KEY_ESSAY_READ_NUM));
         // replace drops whatever fragment already sits in activity_invite_and_visit_fragment
         // before adding this one; an extra that was never put arrives here as null from
         // getStringExtra and is passed on unchanged.
@@ -83,8 +110,23 @@
     }
 
     /**
+     * Compares only the four count extras. Two missing counts are equal; a missing one differs
+     * from any text.
+     */
+    private static boolean hasSameCounts(Intent first, Intent second) {
+        String[] keys = {INTNET_KEY_INVITE_NUM, INTNET_KEY_ENTERPRISE_NUM,
+                INTNET_KEY_ESSAY_SHARE_NUM, INTNET_KEY_ESSAY_READ_NUM};
+        for (String key : keys) {
+            if (!TextUtils.equals(first.getStringExtra(key), second.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to load here, because all the data arrives through the Intent extras read in
-     * initView.
+     * showCounts.
      */
     @Override
     protected void initData() {
